The two notification detail loaders carry the same thirty-line subscription twice. The scheduler setup, the success check, the null-message error for a failed response and the error pass-through are repeated line for line, and only the enterprise endpoint differs. Any change to how a detail response is handled has to be made in both places, and the two copies can quietly drift apart. I want that handling written once and shared by both loaders. Callers must see exactly the same callbacks, in the same cases, as they do today.

loadMessageDetail and loadMessageDetailById each do the same thing. They fetch the enterprise API from RetrofitManager and call one endpoint with the id: getMessageDetail in the first, getMessageDetailByMessageId in the second. They subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Then they subscribe an ExceptionHandleDisposableObserver<BaseResponse<NotificationDetailBean>> and add the result to disposables. The observer bodies match character for character. In onNextValue, a successful response has its data cast to NotificationDetailBean and passed to listener.onSuccess, and an unsuccessful one becomes listener.onError(new Throwable()). onError forwards the throwable, and onComplete is empty. The class comment already says the two loaders differ only in which endpoint they call, and the code shows it.

The weakness is plain duplication. The only varying input is the Observable the endpoint returns. Everything after that call is the same pipeline. If someone later wants a failed response to carry a message, or wants to handle onComplete, they have to remember to change both copies. A reviewer comparing the two has to read sixty lines to confirm they really are identical. Both loaders are reached through the presenter, which works with this model, so a drift between them would show up as two detail screens behaving differently for no visible reason.

I plan to pull the shared part into one private method. It takes the request Observable and the OnSingleResultListener, applies subscribeOn and observeOn, subscribes the same anonymous observer and adds the disposable to disposables. Each public loader shrinks to a single call that builds its endpoint Observable and hands it over together with the listener. The endpoint choice stays in the public method, where its name already says which one it is.

I considered two other shapes. One passes a flag into a shared method and branches on it to pick the endpoint, but that puts knowledge of both endpoints into one place and adds a condition the current code does not need. The other moves only the observer into a named inner class and keeps the scheduler chain in each loader. That still repeats subscribeOn, observeOn, subscribeWith and disposables.add in both methods, so it removes only part of the duplication. Passing the Observable in removes all of it, and it fits the file, which already builds everything around Observable and disposables.

The parameter type needs care. The existing observers are declared as ExceptionHandleDisposableObserver<BaseResponse<NotificationDetailBean>>, and subscribeWith accepts them. So both endpoints probably return Observable<BaseResponse<NotificationDetailBean>>, and I use that as the helper's parameter type. That still has to be checked against the API interface when compiling. If an endpoint returned a raw or differently parameterised type, the call would not compile, which is a loud failure rather than a silent one. Observable is already imported for the interval in downloadAttachments, and Schedulers, AndroidSchedulers, BaseResponse and NotificationDetailBean are already imported too, so no import changes.

Inside the observer I keep the existing override exactly: onNextValue(BaseResponse response) with the raw parameter and the explicit cast of getData(). Tightening the parameter to the generic type and dropping the cast would be tidier. But it depends on how BaseResponse declares getData, and it goes beyond removing duplication. Keeping the body verbatim means the shared handler is provably the code both loaders run today.

Behaviour has to stay the same, so here are the cases with their values. A successful response whose data is a bean B currently gives listener.onSuccess(B) on the main thread from either loader, and the shared method gives the same onSuccess(B). A successful response whose data is null currently gives onSuccess(null), since the cast of null succeeds, and that is unchanged. A response where isSuccess() is false currently gives onError with a new Throwable whose message is null, and the shared method builds the same new Throwable(). A stream error such as a network failure reaches onError(e) and is forwarded as e in both versions. onComplete does nothing before and after.

Threading and lifetime stay as they are as well. The request is still subscribed on the io scheduler and observed on the main thread. The returned disposable still goes into disposables, so whatever BaseModel does with that container when the presenter is torn down still covers these requests. Each call to a loader still creates its own observer instance, because the anonymous class is created inside the helper on every call, so two overlapping detail requests do not share state.

The comments need adjusting. The javadoc on loadMessageDetail describes the response handling, which now lives in the shared method, so I move that description there and have loadMessageDetail say only which endpoint it uses and where the response is handled. loadMessageDetailById currently says it handles the response the same way as loadMessageDetail. That stays true, but it reads better to say both hand their request to the same handler, so I reword it. The class comment's sentence about the loaders differing only by endpoint stays accurate and needs no change.

The public signatures of both loaders stay the same, with the same names and the same String id and OnSingleResultListener parameters, so the presenter's calls compile unchanged. The new method is private, so nothing outside the model can depend on it. downloadAttachments and its helpers are untouched, because their duplication is of a different kind and belongs to another change.

For tests, the point to pin down is that the two loaders behave identically for identical responses. A test would stub the enterprise API so each endpoint returns a chosen Observable, with schedulers replaced by trampoline ones. It would then assert four things for both loaders: a successful response with a bean reaches onSuccess with that same instance, a successful response with null data reaches onSuccess(null), an unsuccessful response reaches onError with a Throwable whose getMessage() is null, and an Observable.error(e) reaches onError with e itself. It is also worth asserting that each loader calls its own endpoint, getMessageDetail for one and getMessageDetailByMessageId for the other, since that choice is now the only thing that differs between them.

@@ -207,15 +207,40 @@
     }
 
     /**
-     * On a successful response the detail bean, which may be null, goes to onSuccess; a failed
-     * response is reported as a Throwable with no message.
+     * Fetches the detail through the enterprise message-detail endpoint; the response is handled
+     * by subscribeToDetail.
      */
     public void loadMessageDetail(String id, OnSingleResultListener listener) {
-        disposables.add(
+        subscribeToDetail(
                 RetrofitManager
                         .getInstance()
                         .getEnterpriseApi()
-                        .getMessageDetail(id)
+                        .getMessageDetail(id),
+                listener);
+    }
+
+    /**
+     * Fetches the detail through the message-id endpoint and hands it to the same response
+     * handling as loadMessageDetail.
+     */
+    public void loadMessageDetailById(String id, OnSingleResultListener listener) {
+        subscribeToDetail(
+                RetrofitManager
+                        .getInstance()
+                        .getEnterpriseApi()
+                        .getMessageDetailByMessageId(id),
+                listener);
+    }
+
+    /**
+     * Runs a detail request on the io scheduler and handles it on the main thread. On a successful
+     * response the detail bean, which may be null, goes to onSuccess; a failed response is
+     * reported as a Throwable with no message, and a stream error is passed on as it is.
+     */
+    private void subscribeToDetail(Observable<BaseResponse<NotificationDetailBean>> request,
+                                   OnSingleResultListener listener) {
+        disposables.add(
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ExceptionHandleDisposableObserver<BaseResponse<NotificationDetailBean>>() {
@@ -241,39 +266,4 @@
         );
     }
 
-    /**
-     * Handles the response the same way as loadMessageDetail, but fetches the detail through the
-     * message-id endpoint.
-     */
-    public void loadMessageDetailById(String id, OnSingleResultListener listener) {
-        disposables.add(
-                RetrofitManager
-                        .getInstance()
-                        .getEnterpriseApi()
-                        .getMessageDetailByMessageId(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ExceptionHandleDisposableObserver<BaseResponse<NotificationDetailBean>>() {
-                            @Override
-                            public void onNextValue(BaseResponse response) {
-                                if (response.isSuccess()) {
-                                    NotificationDetailBean detailBean = (NotificationDetailBean) response.getData();
-                                    listener.onSuccess(detailBean);
-                                } else {
-                                    listener.onError(new Throwable());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                listener.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-        );
-    }
-
 }
